Handing the order table model its own current rows, or a portion of them, as the new filtered orders empties the table instead of showing those orders. Setting the filter from rows the model itself gave out should show exactly those orders, in the same sequence. If the supplied list cannot be read, the rows already displayed should stay as they were rather than disappear.

The fault is in the sequence of steps in setFilteredOrders. It clears mFilteredRows first and only then reads the argument through addAll. That is harmless when the argument is an independent list, but getRows returns Collections.unmodifiableList(mFilteredRows), which is a wrapper around the same storage and not a copy. Anyone who passes that result, or something derived from it, back into setFilteredOrders has their input wiped by the clear before it is read. Narrowing what is on display is a natural thing to do with a list called rows, and nothing in the signature or the comment on getRows warns against it.

Take a model showing orders A, B and C. Under the present lines, setFilteredOrders(getRows()) clears the list, then adds the contents of a view that is now empty, so the table ends with zero rows and fires a data change announcing that. With setFilteredOrders(getRows().subList(0, 2)) the clear is a structural change beneath the sublist, so addAll fails with a ConcurrentModificationException; the rows are already gone and no event is fired, so listeners are not told. Once the argument is read in full before the clear, the first call leaves A, B, C and the second leaves A, B, each followed by the usual full data change.

The shortest alternative is to point mFilteredRows at a fresh ArrayList built from the argument. I reject it because the comment on getRows promises a view that reflects later setFilteredOrders calls, and a view obtained earlier would stay attached to the abandoned list. Returning a copy from getRows would break the same promise. Checking whether the argument is the same object as the field does not help either, since the caller holds a wrapper or a sublist, never the field itself. A temporary copy taken ahead of the clear handles every kind of backed list and keeps the one list instance alive. It costs one extra pass over the references, which should be negligible for the orders in a table like this.

Reading first also improves the failure case. A null argument throws a NullPointerException today after the rows have been cleared; it still throws, but now before anything is touched, so the displayed rows survive and no event goes out. I want that stated on the method, along with the fact that the model's own rows are acceptable input. The comment on getRows should say the same, and also mention one remaining limit: a sublist taken from the view is only good until the next replacement, because ArrayList sublists fail once the backing list changes structurally.

Callers that pass an independent list get the same rows in the same sequence and the same single event. Tests should pin down passing getRows() back unchanged, passing a sublist of it, a view obtained before the call still following the new rows, and a null argument leaving the previous rows in place with no event fired.

@@ -51,9 +51,19 @@
 		return isRelevantPriorColumn && !isActiveOrder && !isLinkedOrder;
 	}
 
+	/**
+	 * Replaces every row with the given orders, keeping their sequence, and fires a full data change.
+	 * <p>
+	 * The argument may be the list returned by getRows, or a part of it such as a subList. If the
+	 * argument cannot be read, the exception reaches the caller with the current rows still in
+	 * place and no event fired.
+	 */
 	public void setFilteredOrders(List orders) {
+		// The argument may be backed by mFilteredRows, so it is read in full before the clear.
+		// The list itself is refilled, not replaced, because the views from getRows wrap it.
+		List newRows = new ArrayList(orders);
 		mFilteredRows.clear();
-		mFilteredRows.addAll(orders);
+		mFilteredRows.addAll(newRows);
 		// A full data-change event tells listeners to treat every row as changed.
 		fireTableDataChanged();
 	}
@@ -63,7 +73,11 @@
 	}
 
 	/**
-	 * A read-only view of the live list, so it reflects later setFilteredOrders calls.
+	 * A read-only view of the live list, so it reflects later setFilteredOrders calls. The view, or
+	 * a subList of it, may itself be passed to setFilteredOrders.
+	 * <p>
+	 * A subList or iterator taken from the view is only usable until the rows are next replaced;
+	 * copy the orders to keep them for longer.
 	 */
 	public List getRows() {
 		return Collections.unmodifiableList(mFilteredRows);
